On the team messages screen, pulling down to refresh starts the header animation, but nothing is reloaded and the header never closes. The only way to see new messages is to leave the screen and open it again. Pulling up for more gets stuck the same way, although there is no further page to ask for.

A pull down should fetch the messages again, show the latest answer, and close the header whether the fetch works or not, with a failed fetch shown as failed. The pull-up gesture should no longer be offered. Opening the screen should load messages as it does today.

The screen registers itself with the refresh layout for both gestures, yet onRefresh and onLoadMore have empty bodies. Once a listener is registered, SmartRefreshLayout leaves it to that listener to say when the work is done. Nobody says so here, so the header or footer opens and stays open. No request goes out either, because the only call to joinFamily sits in initData, and neither callback reaches it.

Take a user who has the screen open with one message, A, while a second message, B, arrives on the server. With the present lines a pull down enters onRefresh, which does nothing: the list still shows A and the header keeps spinning. With the new lines the same pull sends the request again, the reply carries A and B, the list is cleared and handed to box with both, and the header closes with finishRefresh(true).

The smallest idea would be to call finishRefresh straight away inside onRefresh. That stops the spinner but tells the user the list is up to date when nothing has been fetched, which is arguably worse than a spinner that hangs. The gesture has to do the load, and the header has to close when the answer is in. So the request moves into a private loadMessages method, which initData and onRefresh both use, and the parsing stays where it is inside the callback.

loadMessages takes the layout that is waiting, or null when the screen is just opening. On the first load no header has been pulled, so there is nothing to close and endRefresh does nothing. I pass the RefreshLayout that onRefresh receives rather than reading mRefreshLayout in the callback. A reply can arrive after the user has left the screen, and the bound view fields are probably cleared by then if the base class unbinds them. The object given to the gesture stays valid whatever happens to the field.

The result flag starts as false and becomes true only after box has run. That covers all the quiet failures in onResponse with one line at the end. If the body is null, if reading it throws IOException, or if the code is something other than RESPONSE_SUCCESS, the flag stays false and the header closes as failed. Without the flag I would need a closing call in each branch, and the next branch somebody adds would bring the stuck header back.

Take a refresh where the server answers with a code that is not RESPONSE_SUCCESS. The old check skips both list.clear() and box, so the rows on screen stay, and I want to keep that: a failed refresh should not empty a good list. With the new lines the rows still stay, and finishRefresh(false) lets the header show that the refresh did not succeed. Today the first load says nothing about such a code, and it keeps saying nothing, because adding a message there is a separate question.

In onFailure the toast and the log line remain, and the header closes right after hideLoading, before the error text is used. That order means that trouble with a missing error message cannot leave the header hanging. The user sees the toast as before and, after a pull, a header that closes as failed.

Being able to reload brings a new situation: two requests can be under way at once. Suppose the opening request is slow and the user pulls down. If the newer reply lands first and the older one afterwards, the older one clears the list and puts back stale rows, so a refresh the user saw succeed is undone. I therefore keep the latest call in mMessageCall and cancel it before sending a new one. Cancelling a call that has already finished is harmless, so no extra bookkeeping is needed.

A cancelled Retrofit call still reports back, normally through onFailure with a cancellation error. Left alone, that would show a toast about a failure the user never had, and it would hide a loading indicator that may belong to the newer request. Both callbacks therefore return at once when call.isCanceled() is true. No header is lost this way: only a pull can replace a request, and that newer request carries the same layout and closes it.

Load-more is different. The request takes the token and an empty string and has no page or offset, so this screen has no way to ask for the next batch. Repeating the full request on a pull up would only redraw the same rows, and finishing the footer at once would keep a gesture that never does anything. I switch load-more off and register only as an OnRefreshListener, which also removes the need for onLoadMore. If the service gains paging later, the footer can come back together with code that uses it.

Sending joinFamily repeatedly deserves a thought, since the name sounds like an action. With the empty second argument it already goes out each time this screen opens, and TeamActivity starts the screen with a plain intent, so a pull does nothing that leaving and reopening does not do already. The constructor and the launch path stay as they are, so that caller is unaffected. What the server does with repeated calls in quick succession should still be checked, though it is probably a plain read in this form.

A test should drive the callback with a fake service and a fake RefreshLayout. It should pin down that a pull sends one request, that a success code ends in finishRefresh(true), and that a null body, another code and a network failure each end in finishRefresh(false) with the rows kept. A further case should start the opening load, pull before it answers, and check that the first call is cancelled and that its late report changes neither the list nor the header and shows no toast. The opening load on its own should never touch the header.

@@ -1,9 +1,10 @@
 /*
  * Loads team messages and shows them in a list grouped by request time. initView sets up the
- * refresh layout and adapter. initData makes one request with the user token and parses the raw
- * body itself. On a success code, box clears the shared list, builds one TeamMsgBeanA per distinct
- * request time and hands the result to the adapter. The refresh and load-more callbacks are
- * registered but contain no code.
+ * refresh layout and adapter. loadMessages makes one request with the user token and parses the
+ * raw body itself; initData calls it when the screen opens and onRefresh calls it on every pull.
+ * On a success code the shared list is cleared, and box builds one TeamMsgBeanA per distinct
+ * request time and hands the result to the adapter. A newer request cancels the one before it.
+ * The request has no paging, so load-more is switched off.
  */
 package com.mu.gymtrain.Activity;
 
@@ -28,7 +29,7 @@
 import com.mu.gymtrain.Utils.IpConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class TeamMessageActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+public class TeamMessageActivity extends BaseActivity implements OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -55,6 +56,10 @@
      * Holds the grouped rows given to the adapter; it is cleared only when a success code arrives.
      */
     private List<TeamMsgBeanA> list = new ArrayList<>();
+    /**
+     * The latest message request; it is cancelled when a newer one replaces it.
+     */
+    private Call<ResponseBody> mMessageCall;
 
     @Override
     public int getContentLayout() {
@@ -64,9 +69,9 @@
     @Override
     public void initView() {
         mTitle.setText("消息");
-        // Turns load-more on and registers this activity for both pull-to-refresh and load-more.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The message request has no page to ask for, so only pull-to-refresh is offered.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeamMsgAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -74,12 +79,31 @@
 
     @Override
     public void initData() {
+        loadMessages(null);
+    }
+
+    /**
+     * Requests the messages and replaces the shown list when a success code arrives.
+     *
+     * @param refreshing the layout whose header waits for the answer, or null if none does
+     */
+    private void loadMessages(final RefreshLayout refreshing) {
+        // A late answer to an older request must not overwrite the answer to this one.
+        if (mMessageCall != null) {
+            mMessageCall.cancel();
+        }
         // Sends the token with an empty second argument and reads the raw body instead of using a
         // mapped response type.
-        HttpHelper.getInstance().getRetrofitService(this).joinFamily(getToken(), "").enqueue(new Callback<ResponseBody>() {
+        mMessageCall = HttpHelper.getInstance().getRetrofitService(this).joinFamily(getToken(), "");
+        mMessageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ViewUtils.hideLoading();
+                // Stays false for an empty body, a read error or a code other than success.
+                boolean loaded = false;
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
@@ -89,16 +113,23 @@
                         if (msgBean.getCode() == IpConfig.RESPONSE_SUCCESS) {
                             list.clear();
                             box(msgBean.getData());
+                            loaded = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                endRefresh(refreshing, loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // A replaced request also ends up here; the newer one reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ViewUtils.hideLoading();
+                endRefresh(refreshing, false);
                 LogUtil.i(e.getMessage());
                 ToastUtils.show(TeamMessageActivity.this, e.getMessage());
             }
@@ -135,13 +166,15 @@
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        loadMessages(refreshlayout);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+    // Closes the refresh header, if one is waiting, and shows whether the messages were loaded
+    private void endRefresh(RefreshLayout refreshing, boolean loaded) {
+        if (refreshing != null) {
+            refreshing.finishRefresh(loaded);
+        }
     }
 
     @OnClick(R.id.title_left)
